The banner detail screen handles each kind of banner content (themes, wallpapers, fonts, lock screens, live wallpapers and the two sort lists) with its own hand-copied block of parsing and display code. Working out the type from the first non-empty array is a separate chain that has to agree with those blocks, and the raw module numbers are repeated in several places. Adding or fixing one content kind means changing several places at once. Each kind should be described once, and the screen should behave, log and look exactly as it does today.

Today parseResult does two separate jobs with the same knowledge spread across them. First, for any banner that is not one of the sort types 61440 or 61488, it reads the five arrays "themes", "wallpapers", "fonts", "scenes" and "livewallpapers". It then walks an if/else chain that maps the first non-empty one to 0, 25, 5, 6 or 13. Second, it switches on the settled type, and each of the seven cases repeats the same steps with small differences. Each case fetches its array again, loops over it building entries, shows the list with a fresh adapter if anything came out, and otherwise shows the empty view. A failure logs and shows the data-error view.

Those differences are small and easy to list. One is the array key, and the sort cases use "datas". Others are the static factory that turns a JSONObject into an entry (ThemeEntry.build, WallpaperEntry.build, FontEntry.buildFontEntry, LockScreenEntry.build, BannerEntry.build) and the adapter class. The lock screen and dynamic wallpaper adapters are built with the activity rather than the context field. The wallpaper adapter gets setFragmentId(2) before its list is set. The sort cases never pass a banner id. The wallpaper sort case logs its failure at debug level without a stack trace. The rest is the same thirty-odd lines seven times, and the numbers 0, 25, 5, 6, 13, 61440 and 61488 appear as bare literals in the detection chain, the case labels and the fetchData switch.

The weakness is that one fact, "this content kind lives in this array and is shown by this adapter", is written three times. Because it is written in three places, they can drift apart. A new kind needs a new branch in the detection chain, a new copied case, and perhaps a new branch in fetchData, and forgetting one of them silently routes the banner to the default data-error path.

I want each content kind described exactly once, as a small object. It holds the module type, the array key, the name used in the log text, whether the banner id goes to the adapter, and whether failures are logged quietly. It also knows how to build one entry and how to create its adapter. I'll make this a private abstract inner class with two abstract methods. Each kind becomes an anonymous subclass. That keeps the file's existing style, which already uses anonymous inner classes for the receiver, the refresh button and the runnable. A non-static inner class also lets the adapter factories read context and BannerDetailActivity.this at the moment they are called rather than when the object is built, which matters because context is probably filled in by the base activity's onCreate.

The five banner kinds go into one array in exactly the order the if/else chain checks them: themes, wallpapers, fonts, scenes, livewallpapers. The two sort kinds go into a second array. Detection then becomes a loop over the first array. One subtlety must survive. The present code calls getJSONArray for all five keys before looking at any length, so a response missing any of the five arrays throws into the outer catch and shows the data-error view, even if an earlier array is non-empty. My loop therefore fetches every array and only remembers the first non-empty one, instead of stopping early. If every array is empty the type from the intent is kept, as now.

Display becomes one helper that takes a section and the already-parsed root. It reads the section's array, builds the entries into an ArrayList of Object, and either installs the section's adapter or calls onNoContent. The adapter field is the raw ArrayListAdapter type, so handing it an ArrayList of Object compiles the same way the typed lists do today. The order inside the success path stays as it is: onContentShown, adapter creation, setList, setAdapter, setDivider, then setBannerInfo guarded by the bannerInfo null check. For wallpapers the factory calls setFragmentId(2) before returning, which is still before setList.

The sort cases currently build a second JSONObject from the same result string and read "datas" from it. Reading "datas" from root gives the same array, since both come from parsing the identical string. They also call listView.setVisibility(View.VISIBLE) after setAdapter, but onContentShown has already made the list visible and nothing between those calls hides it, so dropping that line changes nothing on screen.

Logging must keep its exact texts. Every case logs "parseResult Contract.Module." followed by a name and " e := " and the exception. So each section carries the name as it appears today: MODULE_TYPE_THEME, MODULE_TYPE_WALLPAPER, MODULE_TYPE_FONT, MODULE_TYPE_LOCKSCREEN, MODULE_TYPE_LIVEWALLPAPAER with its existing spelling, MODULE_SUB_TYPE_THEME_SORT and MODULE_SUB_TYPE_WALLPAPER_SORT. The quiet flag reproduces the wallpaper sort case, which logs at debug level and prints no stack trace. All cases then call onDataError. The old cases followed it with a return, and since the helper ends there the effect is the same. If onDataError itself threw inside the helper's catch, the exception would still reach parseResult's outer catch, just as it would from the old inner catch.

The default branch becomes a lookup that returns null for an unknown type. In that case the same debug line "moduleType is not exist" is logged and onDataError is called. So a banner whose intent says, for example, 7 and whose five arrays are all empty still ends on the data-error view, not the empty view, as today.

I'll also give the seven numbers private constant names and use them in the sort check at the top of parseResult and in fetchData. fetchData passes 0 and 25 to ModuleUrlBuilder.fetchLabelList for the two sort types. Naming those as the theme and wallpaper constants makes it visible that they are the same values the detection uses. The values themselves do not change, so the URLs and anything the server expects stay as they are. The comments there, at the detection step and at the header step that spoke of "the switch", need rewording to match.

Two examples. Take a wallpaper banner whose response has "themes" empty, two items in "wallpapers" and empty "fonts", "scenes" and "livewallpapers". Today the chain sets the type to 25, case 25 builds two WallpaperEntry objects, and an OnlineWallpaperAdapter with fragment id 2 and the banner id is installed. With the section loop the themes section is skipped for being empty, the wallpapers section is remembered, the type becomes 25, and the lookup finds the same section. It builds the same two entries and installs the same adapter with the same fragment id and banner id. Now take an intent type of 61440 with a result of {"datas":[]}. Today detection is skipped, case 61440 builds an empty list and calls onNoContent. With the new lines detection is likewise skipped, the lookup finds the theme sort section, its "datas" array is empty, and onNoContent is called.

Nothing outside the activity changes. BannerActivity still starts this screen by class with a banner_info extra. No public or protected member is renamed, and the receiver, the download listener, the bus event handling and the refresh path are untouched. A test should pin down a few things. A response missing any one of the five arrays gives the data-error view even when "themes" is full. The detection priority matches the old chain when several arrays are non-empty. Each kind installs its own adapter class, and only the five banner kinds receive the banner id. The wallpaper sort failure path logs at debug level without a stack trace.

@@ -64,6 +64,14 @@
 public class BannerDetailActivity extends BaseShowActivity implements DownloadInfoListener,RefreshView.RefreshStateListener {
 
 	public static final String TAG = "BannerDetailActivity";
+	// Module types this screen can list.
+	private static final int MODULE_TYPE_THEME = 0;
+	private static final int MODULE_TYPE_WALLPAPER = 25;
+	private static final int MODULE_TYPE_FONT = 5;
+	private static final int MODULE_TYPE_LOCKSCREEN = 6;
+	private static final int MODULE_TYPE_LIVEWALLPAPER = 13;
+	private static final int MODULE_TYPE_THEME_SORT = 61440;
+	private static final int MODULE_TYPE_WALLPAPER_SORT = 61488;
 	private ListView listView;
 	/**
 	 * This field is replaced by parseResult on each successful load and is null before that, so
@@ -218,40 +226,210 @@
 		}
 	}
 
+	/**
+	 * One kind of content this screen can list: the module type it stands for, the JSON array its
+	 * items come from, how one item becomes an entry and which adapter shows the entries.
+	 */
+	private abstract class ContentSection {
+		final int moduleType;
+		final String arrayKey;
+		final String logName;
+		final boolean passBannerId;
+		final boolean quietError;
+
+		ContentSection(int moduleType, String arrayKey, String logName, boolean passBannerId, boolean quietError) {
+			this.moduleType = moduleType;
+			this.arrayKey = arrayKey;
+			this.logName = logName;
+			this.passBannerId = passBannerId;
+			this.quietError = quietError;
+		}
+
+		abstract Object buildEntry(JSONObject obj) throws Exception;
+
+		abstract ArrayListAdapter createAdapter();
+	}
+
+	/**
+	 * The banner content kinds in the order parseResult checks them: the first one whose array is
+	 * non-empty decides the module type.
+	 */
+	private final ContentSection[] bannerSections = new ContentSection[] {
+		new ContentSection(MODULE_TYPE_THEME, "themes", "MODULE_TYPE_THEME", true, false) {
+			@Override
+			Object buildEntry(JSONObject obj) throws Exception {
+				return ThemeEntry.build(obj);
+			}
+
+			@Override
+			ArrayListAdapter createAdapter() {
+				return new OnlineThemeAdapter(context);
+			}
+		},
+		new ContentSection(MODULE_TYPE_WALLPAPER, "wallpapers", "MODULE_TYPE_WALLPAPER", true, false) {
+			@Override
+			Object buildEntry(JSONObject obj) throws Exception {
+				return WallpaperEntry.build(obj);
+			}
+
+			@Override
+			ArrayListAdapter createAdapter() {
+				OnlineWallpaperAdapter wallpaperAdapter = new OnlineWallpaperAdapter(context);
+				wallpaperAdapter.setFragmentId(2);
+				return wallpaperAdapter;
+			}
+		},
+		new ContentSection(MODULE_TYPE_FONT, "fonts", "MODULE_TYPE_FONT", true, false) {
+			@Override
+			Object buildEntry(JSONObject obj) throws Exception {
+				return FontEntry.buildFontEntry(obj);
+			}
+
+			@Override
+			ArrayListAdapter createAdapter() {
+				return new OnlineFontAdapter(context);
+			}
+		},
+		new ContentSection(MODULE_TYPE_LOCKSCREEN, "scenes", "MODULE_TYPE_LOCKSCREEN", true, false) {
+			@Override
+			Object buildEntry(JSONObject obj) throws Exception {
+				return LockScreenEntry.build(obj);
+			}
+
+			@Override
+			ArrayListAdapter createAdapter() {
+				// The lock screen and live wallpaper adapters are built with the activity itself
+				// rather than the context field.
+				return new OnlineLockScreenAdapter(BannerDetailActivity.this);
+			}
+		},
+		new ContentSection(MODULE_TYPE_LIVEWALLPAPER, "livewallpapers", "MODULE_TYPE_LIVEWALLPAPAER", true, false) {
+			@Override
+			Object buildEntry(JSONObject obj) throws Exception {
+				// Live wallpaper items are LockScreenEntry objects, shown with the dynamic
+				// wallpaper adapter.
+				return LockScreenEntry.build(obj);
+			}
+
+			@Override
+			ArrayListAdapter createAdapter() {
+				return new OnlineDynamicWallpaperAdapter(BannerDetailActivity.this);
+			}
+		}
+	};
+
+	/**
+	 * The sort kinds read their own "datas" list as BannerEntry objects shown with CategoryAdapter,
+	 * and no banner id is passed to the adapter.
+	 */
+	private final ContentSection[] sortSections = new ContentSection[] {
+		new ContentSection(MODULE_TYPE_THEME_SORT, "datas", "MODULE_SUB_TYPE_THEME_SORT", false, false) {
+			@Override
+			Object buildEntry(JSONObject obj) throws Exception {
+				return BannerEntry.build(obj);
+			}
+
+			@Override
+			ArrayListAdapter createAdapter() {
+				return new CategoryAdapter(context);
+			}
+		},
+		new ContentSection(MODULE_TYPE_WALLPAPER_SORT, "datas", "MODULE_SUB_TYPE_WALLPAPER_SORT", false, true) {
+			@Override
+			Object buildEntry(JSONObject obj) throws Exception {
+				return BannerEntry.build(obj);
+			}
+
+			@Override
+			ArrayListAdapter createAdapter() {
+				return new CategoryAdapter(context);
+			}
+		}
+	};
+
+	private ContentSection findSection(int moduleType) {
+		for (ContentSection section : bannerSections) {
+			if (section.moduleType == moduleType) {
+				return section;
+			}
+		}
+		for (ContentSection section : sortSections) {
+			if (section.moduleType == moduleType) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the section's entries and shows the list with a new adapter when there is at least
+	 * one entry. Zero entries give the empty view, and any exception gives the data-error view.
+	 */
+	private void showSection(ContentSection section, JSONObject root) {
+		try {
+			JSONArray items = root.getJSONArray(section.arrayKey);
+			ArrayList<Object> entries = new ArrayList<Object>();
+			int length = items.length();
+			QikuLogger.debug(TAG, "length := " + length);
+			for (int i = 0; i < length; i++) {
+				JSONObject obj = items.getJSONObject(i);
+				entries.add(section.buildEntry(obj));
+			}
+
+			if (!entries.isEmpty()) {
+				onContentShown();
+				adapter = section.createAdapter();
+				adapter.setList(entries);
+				listView.setAdapter(adapter);
+				listView.setDivider(null);
+				if (section.passBannerId && bannerInfo != null) {
+					adapter.setBannerInfo(true, bannerInfo.getBannerId());
+				}
+			} else {
+				onNoContent();  //没有数据
+			}
+		} catch (Exception e) {
+			String message = "parseResult Contract.Module." + section.logName + " e := " + e;
+			// The wallpaper sort section logs at debug level and prints no stack trace, but it
+			// still ends in the data-error view.
+			if (section.quietError) {
+				QikuLogger.debug(TAG, message);
+			} else {
+				QikuLogger.error(TAG, message);
+				e.printStackTrace();
+			}
+			onDataError();
+		}
+	}
+
 	private void parseResult(String result){
 		try {
 			// The whole result must parse as a JSON object, or the outer catch shows the
 			// data-error view.
 			JSONObject root = new JSONObject(result);
-			// 61440 and 61488 are the sort types, which carry their own "datas" list
-			if ((bannerInfo.getModuleType() != 61440) 
-					&& (bannerInfo.getModuleType() != 61488)) {
-				// For the other types all five arrays must be present, or getJSONArray throws into
-				// the outer catch. The first non-empty array, taken in the order themes,
-				// wallpapers, fonts, scenes and livewallpapers, decides the type. For example,
-				// empty themes with two wallpapers gives 25. If every array is empty, the type
-				// from the intent is kept.
-				JSONArray themes = root.getJSONArray("themes");
-				JSONArray wallpapers = root.getJSONArray("wallpapers");
-				JSONArray fonts = root.getJSONArray("fonts");
-				JSONArray scenes = root.getJSONArray("scenes");
-				JSONArray livewallpapers = root.getJSONArray("livewallpapers");
-				if (themes.length() > 0) {
-					bannerInfo.setModuleType(0);
-				} else if (wallpapers.length() > 0) {
-					bannerInfo.setModuleType(25);
-				} else if (fonts.length() > 0) {
-					bannerInfo.setModuleType(5);
-				} else if (scenes.length() > 0) {
-					bannerInfo.setModuleType(6);
-				} else if (livewallpapers.length() > 0) {
-					bannerInfo.setModuleType(13);
+			// The two sort types carry their own "datas" list
+			if ((bannerInfo.getModuleType() != MODULE_TYPE_THEME_SORT)
+					&& (bannerInfo.getModuleType() != MODULE_TYPE_WALLPAPER_SORT)) {
+				// For the other types the arrays of all banner sections must be present, or
+				// getJSONArray throws into the outer catch, so every array is read before the
+				// type is decided. The first non-empty array, in the order of bannerSections,
+				// decides the type. For example, empty themes with two wallpapers gives 25. If
+				// every array is empty, the type from the intent is kept.
+				ContentSection firstFilled = null;
+				for (ContentSection section : bannerSections) {
+					JSONArray items = root.getJSONArray(section.arrayKey);
+					if (firstFilled == null && items.length() > 0) {
+						firstFilled = section;
+					}
+				}
+				if (firstFilled != null) {
+					bannerInfo.setModuleType(firstFilled.moduleType);
 				}
 			}
 			
 			// A header is added only when there is recommend text, otherwise the list just gets
-			// top padding. This happens before the switch, so a later empty or error case removes
-			// the header again.
+			// top padding. This happens before the section is shown, so a later empty or error
+			// case removes the header again.
 			if(!TextUtils.isEmpty(bannerInfo.getRecommendText())) {
 				addBannerHeader(bannerInfo);
 			}else{
@@ -260,243 +438,17 @@
 			
 			QikuLogger.debug(TAG, "moduleType := "+ bannerInfo.getModuleType());
             int moduleType = bannerInfo.getModuleType();
-            // Each case builds entries from its own array and shows the list with a new adapter
-            // when there is at least one entry. Zero entries give the empty view, and any
-            // exception gives the data-error view and returns.
-            switch (moduleType) {
-				case 0: // themes
-					try {
-						JSONArray themes = root.getJSONArray("themes");
-						ArrayList<ThemeEntry> tList = new ArrayList<ThemeEntry>();
-						int tLength = themes.length();
-						QikuLogger.debug(TAG, "length := " + tLength);
-						for (int i = 0; i < tLength; i++) {
-							JSONObject obj = themes.getJSONObject(i);
-							ThemeEntry themeEntry = ThemeEntry.build(obj);
-							tList.add(themeEntry);
-						}
-
-						if (!tList.isEmpty()) {
-							onContentShown();
-							adapter = new OnlineThemeAdapter(context);
-							adapter.setList(tList);
-							listView.setAdapter(adapter);
-							listView.setDivider(null);
-							if(bannerInfo != null) {
-								adapter.setBannerInfo(true, bannerInfo.getBannerId());
-							}
-						} else {
-							onNoContent();  //没有数据
-						}
-					} catch (Exception e) {
-						QikuLogger.error(TAG, "parseResult Contract.Module.MODULE_TYPE_THEME e := " + e);
-						e.printStackTrace();
-						onDataError();
-						return;
-					}
-				break;
-				case 25: // wallpapers
-					try {
-						JSONArray wallpapers = root.getJSONArray("wallpapers");
-						ArrayList<WallpaperEntry> wList = new ArrayList<WallpaperEntry>();
-						int wLength = wallpapers.length();
-						QikuLogger.debug(TAG, "length := " + wLength);
-						for (int i = 0; i < wLength; i++) {
-							JSONObject obj = wallpapers.getJSONObject(i);
-							WallpaperEntry wallpaperEntry = WallpaperEntry.build(obj);
-							wList.add(wallpaperEntry);
-						}
-						
-						if (!wList.isEmpty()) {
-							onContentShown();
-							adapter = new OnlineWallpaperAdapter(context);
-							((OnlineWallpaperAdapter)adapter).setFragmentId(2);
-							adapter.setList(wList);
-							listView.setAdapter(adapter);
-							listView.setDivider(null);
-							if(bannerInfo != null) {
-								adapter.setBannerInfo(true, bannerInfo.getBannerId());
-							}
-						} else {
-							onNoContent();  //没有数据
-						}
-					} catch (Exception e) {
-						QikuLogger.error(TAG, "parseResult Contract.Module.MODULE_TYPE_WALLPAPER e := " + e);
-						e.printStackTrace();
-						onDataError();
-						return;
-					}
-				break;
-				case 5: // fonts
-					try {
-						JSONArray fonts = root.getJSONArray("fonts");
-						ArrayList<FontEntry> fList = new ArrayList<FontEntry>();
-						int fLength = fonts.length();
-						QikuLogger.debug(TAG, "length := " + fLength);
-						for (int i = 0; i < fLength; i++) {
-							JSONObject obj = fonts.getJSONObject(i);
-							FontEntry fontEntry = FontEntry.buildFontEntry(obj);
-							fList.add(fontEntry);
-						}
-
-						if (!fList.isEmpty()) {
-							onContentShown();
-							adapter = new OnlineFontAdapter(context);
-							adapter.setList(fList);
-							listView.setAdapter(adapter);
-							listView.setDivider(null);
-
-							if(bannerInfo != null) {
-								adapter.setBannerInfo(true, bannerInfo.getBannerId());
-							}
-						} else {
-							onNoContent();  //没有数据
-						}
-					} catch (Exception e) {
-						QikuLogger.error(TAG, "parseResult Contract.Module.MODULE_TYPE_FONT e := " + e);
-						e.printStackTrace();
-						onDataError();
-						return;
-					}
-				break;
-				case 6: // lock screens
-					try {
-						JSONArray scenes = root.getJSONArray("scenes");
-						ArrayList<LockScreenEntry> lsList = new ArrayList<LockScreenEntry>();
-						int lsLength = scenes.length();
-						QikuLogger.debug(TAG, "length := " + lsLength);
-						for (int i = 0; i < lsLength; i++) {
-							JSONObject obj = scenes.getJSONObject(i);
-							LockScreenEntry lockScreenEntry = LockScreenEntry.build(obj);
-							lsList.add(lockScreenEntry);
-						}
-						
-						if (!lsList.isEmpty()) {
-							onContentShown();
-							// The lock screen and live wallpaper adapters are built with the
-							// activity itself rather than the context field.
-							adapter = new OnlineLockScreenAdapter(this);
-							adapter.setList(lsList);
-							listView.setAdapter(adapter);
-							listView.setDivider(null);
-
-							if(bannerInfo != null) {
-								adapter.setBannerInfo(true, bannerInfo.getBannerId());
-							}
-						} else {
-							onNoContent();
-						}
-					} catch (Exception e) {
-						QikuLogger.error(TAG, "parseResult Contract.Module.MODULE_TYPE_LOCKSCREEN e := " + e);
-						e.printStackTrace();
-						onDataError();
-						return;
-					}
-				break;
-				case 13: // live wallpapers
-					try {
-						JSONArray livewallpapers = root.getJSONArray("livewallpapers");
-						// Live wallpaper items are built as LockScreenEntry objects, the same type
-						// as in case 6, but they are shown with the dynamic wallpaper adapter.
-						ArrayList<LockScreenEntry> liveList = new ArrayList<LockScreenEntry>();
-						int lLength = livewallpapers.length();
-						QikuLogger.debug(TAG, "length := " + lLength);
-						for (int i = 0; i < lLength; i++) {
-							JSONObject obj = livewallpapers.getJSONObject(i);
-							LockScreenEntry lockScreenEntry = LockScreenEntry.build(obj);
-							liveList.add(lockScreenEntry);
-						}
-
-						if (!liveList.isEmpty()) {
-							onContentShown();
-							adapter = new OnlineDynamicWallpaperAdapter(this);
-							adapter.setList(liveList);
-							listView.setAdapter(adapter);
-							listView.setDivider(null);
-							if(bannerInfo != null) {
-								adapter.setBannerInfo(true, bannerInfo.getBannerId());
-							}
-						} else {
-							onNoContent();
-						}
-					} catch (Exception e) {
-						QikuLogger.error(TAG, "parseResult Contract.Module.MODULE_TYPE_LIVEWALLPAPAER e := " + e);
-						e.printStackTrace();
-						onDataError();
-						return;
-					}
-				break;
-				case 61440: // theme sort
-					try {
-						// The sort cases parse the full result again and read its datas array.
-						// Their entries are BannerEntry objects shown with CategoryAdapter, and no
-						// banner id is passed to the adapter.
-						JSONObject json = new JSONObject(result);
-						JSONArray datas = json.getJSONArray("datas");
-						ArrayList<BannerEntry> themeEntrys = new ArrayList<BannerEntry>();
-						int themeLength = datas.length();
-						QikuLogger.debug(TAG,"length := "+themeLength);
-						for(int i = 0; i < themeLength; i++){
-							JSONObject obj = datas.getJSONObject(i);
-							BannerEntry themeEntry = BannerEntry.build(obj);
-							themeEntrys.add(themeEntry);
-						}
-
-						if(!themeEntrys.isEmpty()) {
-							onContentShown();
-							adapter = new CategoryAdapter(context);
-							adapter.setList(themeEntrys);
-							listView.setAdapter(adapter);
-							listView.setVisibility(View.VISIBLE);
-							listView.setDivider(null);
-						}else{
-							onNoContent();
-						}
-					} catch (Exception e) {
-						QikuLogger.error(TAG, "parseResult Contract.Module.MODULE_SUB_TYPE_THEME_SORT e := " + e);
-						e.printStackTrace();
-						onDataError();
-						return;
-					}
-				break;
-				case 61488: // wallpaper sort
-					try {
-						JSONObject json = new JSONObject(result);
-						JSONArray datas = json.getJSONArray("datas");
-						ArrayList<BannerEntry> wallpaperEntries = new ArrayList<BannerEntry>();
-						int wallpaperLength = datas.length();
-						QikuLogger.debug(TAG,"length := "+wallpaperLength);
-						for(int i = 0; i < wallpaperLength; i++){
-							JSONObject obj = datas.getJSONObject(i);
-							BannerEntry wallpaperEntry = BannerEntry.build(obj);
-							wallpaperEntries.add(wallpaperEntry);
-						}
-
-						if(!wallpaperEntries.isEmpty()) {
-							onContentShown();
-							adapter = new CategoryAdapter(context);
-							adapter.setList(wallpaperEntries);
-							listView.setAdapter(adapter);
-							listView.setVisibility(View.VISIBLE);
-							listView.setDivider(null);
-						}else{
-							onNoContent();
-						}
-					} catch (Exception e) {
-						// This case logs at debug level and prints no stack trace, but it still
-						// ends in the data-error view.
-						QikuLogger.debug(TAG, "parseResult Contract.Module.MODULE_SUB_TYPE_WALLPAPER_SORT e := " + e);
-						onDataError();
-						return;
-					}
-				break;
-				default:
-					// A type not handled above shows the data-error view rather than the empty
-					// view.
-					QikuLogger.debug(TAG, "moduleType is not exist");
-					onDataError();
+            // The section for the settled type reads its own array and shows the list, the empty
+            // view or the data-error view.
+            ContentSection section = findSection(moduleType);
+            if (section == null) {
+				// A type not handled by any section shows the data-error view rather than the
+				// empty view.
+				QikuLogger.debug(TAG, "moduleType is not exist");
+				onDataError();
 				return;
             }
+            showSection(section, root);
 		} catch (Exception e) {
 			QikuLogger.error(TAG, "parseResult e := " + e);
 			e.printStackTrace();
@@ -625,15 +577,16 @@
 				// makes this return null, which handleResult turns into the data-error view.
 				BannerInfo bannerInfo = params[0];
 				String url;
-				// The two sort types fetch a label list, passing 0 or 25, the same values
-				// parseResult uses for themes and wallpapers. Other types fetch the banner's own
-				// data. Whichever string comes back is what parseResult later reads as JSON.
+				// The two sort types fetch a label list, passing the theme or wallpaper module
+				// type, the same values parseResult uses for those sections. Other types fetch the
+				// banner's own data. Whichever string comes back is what parseResult later reads
+				// as JSON.
 				switch (bannerInfo.getModuleType()){
-					case 61440:
-						url = ModuleUrlBuilder.fetchLabelList(0);
+					case MODULE_TYPE_THEME_SORT:
+						url = ModuleUrlBuilder.fetchLabelList(MODULE_TYPE_THEME);
 						break;
-					case 61488:
-						url = ModuleUrlBuilder.fetchLabelList(25);
+					case MODULE_TYPE_WALLPAPER_SORT:
+						url = ModuleUrlBuilder.fetchLabelList(MODULE_TYPE_WALLPAPER);
 						break;
 					default:
 						url = BannerDataFetcher.fetchBannerData(bannerInfo);
